When several installed browsers can open a Custom Tab, the helper often finds them and still returns null, because none of them is a usable default or one of the four hard-coded package names. A lone browser can lose out the same way if it has two activities matching the URL, since it is counted twice. Users of less common browsers are then denied a Custom Tab for no good reason. Null should mean that no installed package qualifies. Wherever a package is returned today, the same one must still come back, and newly found choices should be remembered like the others.

The selection works on packagesSupportedCustomTab, the packages that handle the URL and also offer the Custom Tabs service. An empty list gives null, and a list of one gives its only entry. With more than one entry, the default handler wins if it is in the list and hasSpecializedHandlerIntents says no. After that STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE are tried in turn, and the last branch is a plain else null.

That last branch is the heart of the problem. By the time it is reached, the list holds at least two entries, each of which has passed the service check. Any of them would do, yet the method answers as if there were none. The comment above the cache check says the lookup repeats until some package qualifies, and that is not what happens: packages can qualify on every call and the answer stays null on every call.

The situation is an ordinary one. Take two browsers, com.example.alpha and com.example.beta, both with the service, on a device where the user has not picked a default. The platform then resolves the view intent to its own chooser, so defaultViewHandler is a package that is not in the list. The size is 2, contains(defaultViewHandler) is false, none of the four constants matches, and the result is null. Under the new rules the result is com.example.alpha, provided the package manager lists it first.

The second cause is the container. The loop adds a package name once per matching activity, and the list is a plain ArrayList. Suppose com.example.alpha is the only browser and has two activities that match the URL, and some other app is registered for that particular address. The list is alpha twice, so the size test for 1 fails. The default handler may well be alpha, but the specialised handler rules that branch out, and the constants do not match. The answer is null although there is exactly one candidate. With each package counted once, the size is 1 and alpha comes back at once.

For the counting I use a LinkedHashSet and not a sorted or plain hash set, because order now carries meaning. The package manager returns matches from best to worst, so the first candidate is the platform's own best guess, which is a better tie-breaker than anything I could make up. The loop can stay as it is, since it only calls add. The service is still queried once per activity, which costs a repeated lookup in a rare case and is not worth more code.

For the final fallback I could simply take the first candidate, but there is a better answer in one case. The default handler can be a qualifying browser that was passed over only because some app is registered for the specific URL. If none of the four known packages is there to take its place, the user's own default is a more respectful pick than whichever browser comes first. So the fallback is the default handler if it is a candidate, and otherwise the first candidate.

I considered dropping the specialised-handler condition, so that a qualifying default always wins. That would be shorter, but it would alter answers that are given today: with com.example.alpha as default, DEV_PACKAGE also installed and a specialised app present, the present result is DEV_PACKAGE. It has to remain DEV_PACKAGE, so the condition keeps its place and the new fallback comes strictly after the known packages. I also considered extending the hard-coded names with more browsers. That only moves the gap to the next browser nobody thought of.

With these rules the if-else expression would grow to nine branches, so I move the choice into a private function, choosePackage, with early returns. The four constants keep their names and values, because the store links test refers to CustomTabHelper.DEV_PACKAGE, and an ordered private list in the companion refers to them. The order of that list is the order of the present branches. It has to be declared after the constants, since companion properties are initialised from top to bottom.

The TextUtils.isEmpty check on the default handler becomes unnecessary. I look for a candidate equal to defaultViewHandler, and a null or empty value equals no real package name, so both cases fall through just as they do now. That makes the import unused and it can go. The specialised-handler query still runs only when it can matter, and now not at all when the default is not a candidate.

One consequence needs stating. A null result is not cached, while a package is. On a device with two lesser-known browsers, today's repeated null means that a known browser installed later is picked up by the next call. After the change the first fallback is held in sPackageNameToUse until the process ends. That is already how every other choice behaves, and treating this one differently would make the cache harder to explain, so I accept it and say so in the comment.

As for callers, the main activity passes one fixed address and takes whatever package name comes back. It probably has another way of opening the page when the result is null, and that path is still needed for devices without any qualifying package; this should be checked, but nothing in the signature or the nullability changes. The file header describes the selection rules in words, so it has to gain the once-per-package counting and the fallback.

Tests should pin down the cases that used to give null: two unlisted browsers with no default give the first one listed, two unlisted browsers with a specialised app give the default, and one browser with two activities plus a specialised app gives that browser. Beside them belong the results that must hold: no candidate gives null, and DEV_PACKAGE beats an unlisted default when a specialised app exists. Each test must reset sPackageNameToUse first, because the cached value would otherwise answer for it.

@@ -2,9 +2,10 @@
  * Picks the package of an installed browser that can open a URL in a Custom Tab, and caches that
  * choice in the companion for the whole process. getPackageNameToUse gathers the activities that
  * handle ACTION_VIEW for the URL and keeps those whose package also exposes the Custom Tabs
- * service. It then picks the only candidate. Otherwise it picks the default handler if it
- * qualifies and no app is registered for that specific URL, or else the first of four hard-coded
- * package names that is present.
+ * service, counting each package once. It then picks the only candidate. Otherwise it picks the
+ * default handler if it qualifies and no app is registered for that specific URL, or else the first
+ * of four hard-coded package names that is present. If none of those is present, it still picks a
+ * candidate: the default handler if it qualifies, or else the one the package manager lists first.
  */
 package com.zenleza.apps
 
@@ -14,13 +15,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 
 class CustomTabHelper {
 
     fun getPackageNameToUse(context : Context , url : String) : String? {
-        // A null result is not cached, so the lookup runs again on each call until some package
-        // qualifies; once it is cached, later calls ignore their url.
+        // A null result means that no package qualifies. It is not cached, so the lookup runs again
+        // on each call; once a package is cached, whichever rule chose it, later calls ignore their
+        // url.
         if(sPackageNameToUse != null) {
             return sPackageNameToUse
         }else{
@@ -31,7 +32,9 @@
                 val defaultViewHandler : String? = packageManager.resolveActivity(activityIntent,0)?.activityInfo?.packageName
                 val activities  : List<ResolveInfo> = packageManager.queryIntentActivities(activityIntent,0)
                 
-                val packagesSupportedCustomTab : MutableList<String> = ArrayList()
+                // A package with several matching activities counts once. The set keeps the package
+                // manager's order, best match first.
+                val packagesSupportedCustomTab : MutableSet<String> = LinkedHashSet()
                 
                 
                 for(info in activities){
@@ -44,28 +47,34 @@
                         packagesSupportedCustomTab.add(info.activityInfo.packageName)
                     }
                 }
-            sPackageNameToUse = if(packagesSupportedCustomTab.isEmpty()){
-                null
-            }else if(packagesSupportedCustomTab.size == 1){
-                packagesSupportedCustomTab[0]
-            } else if(!TextUtils.isEmpty(defaultViewHandler)&& !hasSpecializedHandlerIntents(context,activityIntent) && packagesSupportedCustomTab.contains(defaultViewHandler)){
-                defaultViewHandler
-            } else if(packagesSupportedCustomTab.contains(STABLE_PACKAGE)){
-                STABLE_PACKAGE
-            } else if(packagesSupportedCustomTab.contains(BETA_PACKAGE)){
-                BETA_PACKAGE
-            } else if(packagesSupportedCustomTab.contains(DEV_PACKAGE)){
-                DEV_PACKAGE
-            } else if(packagesSupportedCustomTab.contains(LOCAL_PACKAGE)){
-                LOCAL_PACKAGE
-            }
-                else null
+            sPackageNameToUse = choosePackage(context,activityIntent,packagesSupportedCustomTab,defaultViewHandler)
             return sPackageNameToUse
         }
 
     }
 
 
+
+    /**
+     * Picks one of the candidates, all of which expose the Custom Tabs service. Returns null only
+     * when there is no candidate.
+     */
+    private fun choosePackage(context: Context, intent: Intent, candidates: Set<String>, defaultViewHandler: String?): String? {
+        if(candidates.size <= 1){
+            return candidates.firstOrNull()
+        }
+        // Null when the default handler is the system chooser or has no Custom Tabs service.
+        val defaultCandidate = candidates.firstOrNull { it == defaultViewHandler }
+        if(defaultCandidate != null && !hasSpecializedHandlerIntents(context,intent)){
+            return defaultCandidate
+        }
+        val knownCandidate = PREFERRED_PACKAGES.firstOrNull { it in candidates }
+        if(knownCandidate != null){
+            return knownCandidate
+        }
+        // No known package is present, but every candidate can still open a Custom Tab.
+        return defaultCandidate ?: candidates.first()
+    }
 
     /**
      * Returns true when any handler's filter declares both a data authority and a data path,
@@ -107,5 +116,8 @@
 
         val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+        // In order of preference. Must stay below the constants, which are initialised first.
+        private val PREFERRED_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
     }
 }
